The certificate chain cleaner gives up after a fixed nine links. Callers cannot change that limit. Chains that pass through more intermediates than that are rejected as too long, however valid they are. Callers that want a stricter bound cannot ask for one either.

The limit should be settable when the cleaner is created, with a second constructor argument. The current default stays for everyone who uses the existing constructor, and a non-positive limit is refused.

Two cleaners with different limits should no longer compare equal. The "too long" error should state which limit was exceeded, so the failure can be diagnosed.

`resolve` starts with the leaf. It then runs a labelled loop, `for (int i = 0; i < 9; i++)`. Each pass looks at the last certificate in the path and either returns or appends at most one certificate. That certificate is either the trusted issuer from `trustRootIndex.findByIssuerAndSignature` or a presented certificate whose subject and key match. Only two things stop the loop early. One is a self-signed trusted certificate. The other is reaching a dead end, which returns the path if a trusted certificate has already joined and throws otherwise. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + list)`. So the literal 9 caps how many certificates can be appended after the leaf, and nothing outside the method can change it.

That cap matters in both directions. Some private PKIs have deep hierarchies with many intermediates, and their chains fail here even when every signature checks out. Other callers may want to refuse anything longer than a couple of links. Today a cleaner is built from nothing but a `TrustRootIndex`, so the only way to get a different bound is a different class.

Here is a concrete input. Take [leaf, i1, …, i9] where each certificate is signed by the next, and the index returns a self-signed root only for i9's issuer. With the current lines, passes 0 through 8 append i1 through i9. The loop then ends with `i` at 9, and the call throws "Certificate chain too long: [leaf, i1, …, i9]" without ever asking the index about i9. Under the new lines with a limit of 10, pass 9 asks the index about i9, appends the root, and returns the eleven-certificate path because the root is self-signed. With the default limit, the result is the same rejection as today.

I am making the limit an instance property fixed at construction, a `public final int maxSignerCount` next to the existing `public final TrustRootIndex trustRootIndex`. That matches how the class already exposes its one dependency. The existing one-argument constructor delegates to a new two-argument one with a named default of 9. Every current caller therefore gets exactly the behaviour it gets now. I considered a parameter on `resolve` instead. But `resolve` is an override of `ChatUtils`, and its signature is probably shared with other cleaners, so widening it is not an option. A mutable setter would make the instance harder to reason about, since the class is otherwise immutable and treated as a value in `equals`.

The bound counts loop passes, and each pass appends at most one certificate. So a limit of n allows at most n certificates after the leaf. A limit of 1 still handles the simplest trusted case. If the index returns a self-signed root for the leaf's issuer, pass 0 appends it and returns [leaf, root]. The same limit rejects [leaf, inter, root] when only root is trusted. Pass 0 appends inter, and the loop ends before pass 1 could reach root.

A limit of zero or below makes no sense. The loop would never run, and every call would throw "too long" with just the leaf in the list. That reads like a chain problem when it is really a configuration mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, which puts the error where the mistake was made. The default path never reaches this check with a bad value.

The "too long" message currently shows only the partial path. Once the limit varies between instances, someone reading that message has no way of knowing which bound was hit. I am putting the limit into the text, as "Certificate chain too long (max N signers): " followed by the list. That is a visible change in message wording. The exception type and the list it prints stay as they are.

`equals` currently treats two cleaners as equal when their `trustRootIndex` values are equal. With the new field, two cleaners over the same index but with limits of 3 and 12 produce different results for the same chain, so they must not compare equal. I am adding the limit to the comparison and keeping the existing single-expression style. `hashCode` becomes `31 * trustRootIndex.hashCode() + maxSignerCount`. That changes the numeric hash even for default instances, which is acceptable because hash values are not a stable contract. Equality between two default-built cleaners over equal indexes still holds.

The header comment describes how the path is built but not when the search gives up. Since the limit becomes part of the public surface, I am adding a sentence saying how many links are searched and what the default is. The inline comments inside the loop are unaffected. The trace with [leaf, inter, extra] finishes in two passes, well inside any limit of 2 or more. The note about the empty chain and `removeFirst` is untouched, because the empty-chain behaviour is not part of this task.

Nothing else in the loop body changes. The index lookup, the subject and signature search over the deque, the guard that skips re-adding a leaf that is itself trusted, the self-signed check and the `foundTrustedCert` flag all run exactly as before. The only difference is how many times the loop may run. So any chain that resolves today under the default still resolves to the same list.

Tests should pin down several things. The one-argument constructor should reject a ten-link chain and accept the same chain once the limit is raised to 10. A limit of 1 should return [leaf, root] when the leaf's issuer is a trusted self-signed root, and should throw "too long" for [leaf, inter, root] when only root is trusted. The constructor should throw for 0 and for a negative value. Two cleaners over the same index should be equal only when their limits match. The exception message should contain the limit.

One point still needs checking: whether any code probably matches on the exact old "too long" text. Nothing I know of in the program does. The new wording keeps the original prefix words and still ends with the list, so a match on the leading "Certificate chain too long" still succeeds.

@@ -3,7 +3,9 @@
  * root. For the last certificate in the path it first asks the trust root index for a trusted
  * issuer; failing that, it searches the remaining presented certificates for one whose subject
  * matches the issuer and whose key verifies the signature. The path ends at a self-signed trusted
- * certificate, or at the last link once a trusted certificate has joined.
+ * certificate, or at the last link once a trusted certificate has joined. At most maxSignerCount
+ * certificates (nine unless the constructor is given another limit) are appended after the leaf
+ * before the chain is rejected as too long.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
 
 public final class CertChainCleaner extends ChatUtils {
 
+    /** The number of signers searched when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /** The most certificates appended after the leaf before the chain is rejected as too long. */
+    public final int maxSignerCount;
+
     public CertChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that appends at most {@code maxSignerCount} certificates after the leaf;
+     * hierarchies with more intermediates than the default allows can raise it, and strict callers
+     * can lower it.
+     */
+    public CertChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -35,7 +56,7 @@
         list.add(deque.removeFirst());
         boolean foundTrustedCert = false;
         nextLink:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < maxSignerCount; i++) {
             X509Certificate last = (X509Certificate) list.get(list.size() - 1);
             // Trace with [leaf, inter, extra]: the leaf has no trusted issuer, so inter is found
             // by subject and signature and appended; inter's issuer root is in the index, so root
@@ -89,17 +110,19 @@
             }
             foundTrustedCert = true;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + list);
+        throw new SSLPeerUnverifiedException("Certificate chain too long (max " + maxSignerCount + " signers): " + list);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertChainCleaner) && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        return obj == this || ((obj instanceof CertChainCleaner)
+                && ((CertChainCleaner) obj).maxSignerCount == this.maxSignerCount
+                && ((CertChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
     }
 
     @Override
     public final int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSignerCount;
     }
 
 }
